Eight of the states handled by the router only open for a signed-in user: loans, reservations, unmanned reservations, inter-library transfers, inter-library loans, hope-book status, quick menu settings and favourite libraries. Each of them copies the same sign-in check, the same login prompt and the same busy-flag reset. That copying makes the routing hard to read. Any new state, or any change to how sign-in is judged, has to be repeated by hand in every branch.

The rule should live in one place. What users see must stay exactly as it is now.

Right now `handleState` is a long chain of string comparisons. Eight branches share the same preamble. Each builds a `LibraryDb` from the activity's base context and reads `getCertifyYn()`. If the value is non-null and equals "y" ignoring case, it opens its screen. Otherwise it calls `AppUtil.showLoginConfirmDialog`, sets `idle` back to true and returns early. Those branches are LIB_RESERVE_STATE, MANLESS_RESERVE_STATE, QUICK_MENU_SETTING, ILL_TRANS_STATE, LIB_LOAN_STATE, FURNISH_HOPE_STATE, ILL_LIB_LOAN_STATE and LIB_USER_FAVORITES. Their only real difference is what they open. Some open a tab of `MyLibraryTabFragment` with a given index, and the rest reset to a specific fragment and tag.

The copies drift a little in layout. Some have a blank line before the next `else if` and LIB_USER_FAVORITES splits its two lines with a blank line. They do the same thing, but a reader has to check all eight to be sure. The repeated `idle = true; return;` is the part I trust least. If a new branch copies the check and forgets the reset, the router stays busy for good. After that every later tap is ignored without any message.

The early return is not actually needed. The chain already ends with `idle = true;` after the last `else if`. A branch that does nothing in the refused case falls through to that line and frees the router just the same. So the whole rule shrinks to a yes/no question. If the user is certified, go on. If not, show the login prompt and skip the screen.

I'll add one private static helper beside `showMyLibraryTabs` at the bottom of the class. It takes the `FragmentActivity`, builds the `LibraryDb` the same way and reads `getCertifyYn()`. It returns true on a non-null, case-insensitive "y". Otherwise it calls `AppUtil.showLoginConfirmDialog(inActivity)` and returns false. Each gated branch then becomes an `if (requireCertifiedUser(inActivity)) { ...open the screen... }`, with no local `libraryDb`, no `certifyYn`, no `else`, and no early return.

I want the prompt inside the helper and not left to the callers. Showing the prompt is part of the rule. If the helper only answered the question, every branch would still need its own `else` with the same dialog call, and half the copying would remain. It has to keep its side effect, and the name should say it enforces something, not just asks. So the name says "require", not "is".

One option is to turn the whole chain into a string `switch` and wrap the dispatch in try/finally so `idle` is always restored. That would re-indent and touch every branch, including ones that have nothing to do with sign-in. It would also change behaviour when a screen throws, because today the flag stays false in that case. I keep the if/else chain and its order of comparisons exactly as they are, and change only the gated bodies.

I also leave the library-selection checks alone on purpose. READING_ROOM_STATE reads the code through `getBaseContext()` and shows its own empty alert. It then also needs a `LibRecord` with a reading-room URL. The LIB_* branches call `AppUtil.getLibCode(inActivity)` three times per check. Folding those together is a separate piece of work with its own details. This work is only about the sign-in rule.

The branches keep their exact targets. LIB_LOAN_STATE stays on tab 0, LIB_RESERVE_STATE on 1, MANLESS_RESERVE_STATE on 2 and ILL_TRANS_STATE on 3. ILL_LIB_LOAN_STATE stays on 7, all with empty tag and titles. QUICK_MENU_SETTING still resets to `QuickMenuSettingFragment` with the tag "빠른메뉴설정". FURNISH_HOPE_STATE still opens `WishStateFragment` under "비치희망도서상태", and LIB_USER_FAVORITES still opens `MyLibraryFragment` under "자주가는도서관". The branches with no sign-in check (LIB_LOAN_BEST, LIB_NEW_BOOK, LIB_INFO, SMALL_LIB_INFO, BOOK_FURNISH_HOPE, ILL_TRANS_USE_GUIDE, LIB_NOTICE, RECOMMEND_BOOK, LIB_FAVORITE_BOOK) are not touched.

Example one: LIB_RESERVE_STATE with a stored certify value of "N". Today the branch reads "N" and the comparison fails. It shows the login confirm dialog, sets `idle` to true and returns. With the helper, the value is read the same way and the helper shows the same dialog and returns false. The branch body is skipped, the chain ends and the final `idle = true;` runs. The visible result is the same dialog, no fragment change and a free router.

Example two: LIB_LOAN_STATE with a certify value of "Y". Both before and after, `equalsIgnoreCase("y")` is true. `showMyLibraryTabs(inActivity, 0, "", "", "")` builds a `MyLibraryTabFragment(0, "", "")` and resets to it with an empty tag. Then `idle` is restored. A null certify value takes the refused path in both versions, because the null check comes first.

There are a few edge cases to keep in mind. A `LibraryDb` was built on every request before and still is, so a freshly stored certification is seen at once. The helper does not cache anything between calls. FURNISH_HOPE_STATE is also requested from the two hope-book fragments after they submit. That path goes through the same helper, so a user whose certification lapsed in the meantime still gets the login prompt and not the status screen.

The refused path no longer returns early, which is the main thing to get right. I need to confirm that nothing after the chain would run for a refused gated state. The only statement after the last `else if` and before the closing brace of the `idle` check is `idle = true;`, so falling through is safe.

The re-entrancy guard is unchanged. `idle` is set false at the start and true at the end of each call, and the helper runs entirely within that window. Some flows call `handleState` twice in a row, for example once to leave a screen and again to reopen loans. After a refused first call the router must be free again, and that holds because the final reset always runs.

The tests should pin down several things. For each of the eight gated states with certification "N" or missing, the login confirm dialog appears and the current fragment does not change. With "Y", each state opens the right screen and, for the tab states, the right tab index. After a refused request, a second `handleState` with a different state must still be handled. That last case is the one the old per-branch `idle = true` was guarding, and it guards against the helper ever being misused.

@@ -75,86 +75,35 @@
                 }
                 showMyLibraryTabs(inActivity, 6, "", "", "");
             } else if (inState.equals("LIB_RESERVE_STATE")) {
-                LibraryDb libraryDb = new LibraryDb(inActivity.getBaseContext());
-                String certifyYn = libraryDb.getCertifyYn();
-
-                if (certifyYn != null && certifyYn.equalsIgnoreCase("y")) {
+                if (requireCertifiedUser(inActivity)) {
                     showMyLibraryTabs(inActivity, 1, "", "", "");
-                } else {
-                    AppUtil.showLoginConfirmDialog(inActivity);
-                    idle = true;
-                    return;
-                }
-
+                }
             } else if (inState.equals("MANLESS_RESERVE_STATE")) {
-                LibraryDb libraryDb = new LibraryDb(inActivity.getBaseContext());
-                String certifyYn = libraryDb.getCertifyYn();
-
-                if (certifyYn != null && certifyYn.equalsIgnoreCase("y")) {
+                if (requireCertifiedUser(inActivity)) {
                     showMyLibraryTabs(inActivity, 2, "", "", "");
-                } else {
-                    AppUtil.showLoginConfirmDialog(inActivity);
-                    idle = true;
-                    return;
                 }
             } else if (inState.equals("QUICK_MENU_SETTING")) {
-                LibraryDb libraryDb = new LibraryDb(inActivity.getBaseContext());
-                String certifyYn = libraryDb.getCertifyYn();
-
-                if (certifyYn != null && certifyYn.equalsIgnoreCase("y")) {
+                if (requireCertifiedUser(inActivity)) {
                     BaseContentFragment nextFragment = new QuickMenuSettingFragment();
                     FragmentNavigator.resetAndShowFragment(inActivity, nextFragment, "빠른메뉴설정");
-                } else {
-                    AppUtil.showLoginConfirmDialog(inActivity);
-                    idle = true;
-                    return;
                 }
             } else if (inState.equals("ILL_TRANS_STATE")) {
-                LibraryDb libraryDb = new LibraryDb(inActivity.getBaseContext());
-                String certifyYn = libraryDb.getCertifyYn();
-
-                if (certifyYn != null && certifyYn.equalsIgnoreCase("y")) {
+                if (requireCertifiedUser(inActivity)) {
                     showMyLibraryTabs(inActivity, 3, "", "", "");
-                } else {
-                    AppUtil.showLoginConfirmDialog(inActivity);
-                    idle = true;
-                    return;
                 }
             } else if (inState.equals("LIB_LOAN_STATE")) {
-                LibraryDb libraryDb = new LibraryDb(inActivity.getBaseContext());
-                String certifyYn = libraryDb.getCertifyYn();
-
-                if (certifyYn != null && certifyYn.equalsIgnoreCase("y")) {
+                if (requireCertifiedUser(inActivity)) {
                     showMyLibraryTabs(inActivity, 0, "", "", "");
-                } else {
-                    AppUtil.showLoginConfirmDialog(inActivity);
-                    idle = true;
-                    return;
-                }
-
+                }
             } else if (inState.equals("FURNISH_HOPE_STATE")) {
-                LibraryDb libraryDb = new LibraryDb(inActivity.getBaseContext());
-                String certifyYn = libraryDb.getCertifyYn();
-
-                if (certifyYn != null && certifyYn.equalsIgnoreCase("y")) {
+                if (requireCertifiedUser(inActivity)) {
                     BaseContentFragment nextFragment = new WishStateFragment();
                     String nextTag = "비치희망도서상태";
                     FragmentNavigator.resetAndShowFragment(inActivity, nextFragment, nextTag);
-                } else {
-                    AppUtil.showLoginConfirmDialog(inActivity);
-                    idle = true;
-                    return;
                 }
             } else if (inState.equals("ILL_LIB_LOAN_STATE")) {
-                LibraryDb libraryDb = new LibraryDb(inActivity.getBaseContext());
-                String certifyYn = libraryDb.getCertifyYn();
-
-                if (certifyYn != null && certifyYn.equalsIgnoreCase("y")) {
+                if (requireCertifiedUser(inActivity)) {
                     showMyLibraryTabs(inActivity, 7, "", "", "");
-                } else {
-                    AppUtil.showLoginConfirmDialog(inActivity);
-                    idle = true;
-                    return;
                 }
             } else if (inState.equals("LIB_INFO")) {
                 if (AppUtil.getLibCode(inActivity) == null || AppUtil.getLibCode(inActivity).trim().length() == 0 || AppUtil.getLibCode(inActivity).equals("")) {
@@ -174,18 +123,10 @@
             } else if (inState.equals("BOOK_FURNISH_HOPE")) {
                 new ReadingRoomRegisterTask(inActivity).execute();
             } else if (inState.equals("LIB_USER_FAVORITES")) {
-                LibraryDb libraryDb = new LibraryDb(inActivity.getBaseContext());
-
-                String certifyYn = libraryDb.getCertifyYn();
-
-                if (certifyYn != null && certifyYn.equalsIgnoreCase("y")) {
+                if (requireCertifiedUser(inActivity)) {
                     BaseContentFragment nextFragment = new MyLibraryFragment();
                     String nextTag = "자주가는도서관";
                     FragmentNavigator.resetAndShowFragment(inActivity, nextFragment, nextTag);
-                } else {
-                    AppUtil.showLoginConfirmDialog(inActivity);
-                    idle = true;
-                    return;
                 }
             } else if (inState.equals("ILL_TRANS_USE_GUIDE")) {
                 showMyLibraryTabs(inActivity, 4, "", "", "");
@@ -282,6 +223,23 @@
         }
     }
 
+    /**
+     * Returns true when the stored user is certified. Otherwise shows the login
+     * confirm dialog and returns false, so the caller skips its screen and the
+     * router is released by the reset at the end of handleState.
+     */
+    private static boolean requireCertifiedUser(FragmentActivity inActivity) {
+        LibraryDb libraryDb = new LibraryDb(inActivity.getBaseContext());
+        String certifyYn = libraryDb.getCertifyYn();
+
+        if (certifyYn != null && certifyYn.equalsIgnoreCase("y")) {
+            return true;
+        }
+
+        AppUtil.showLoginConfirmDialog(inActivity);
+        return false;
+    }
+
     private static void showMyLibraryTabs(FragmentActivity inActivity, int tabType, String tag, String firstTitle, String secondTitle) {
         MyLibraryTabFragment nextFragment = new MyLibraryTabFragment(tabType, firstTitle, secondTitle);
         FragmentNavigator.resetAndShowFragment(inActivity, nextFragment, tag);
